Every ad item carries seven lists of report URLs, one per tracking event (show, click, download start, download done, install done, activation, success). The only way to reach them is through separately named methods, and the activation list cannot be read at all. Code that wants to fire or inspect "the report for event X" has to branch by hand. Since the parser leaves a list null when its array is missing or empty, every reader also needs its own null check.

Please add a way to look up, set and append each event's URLs by event, using the JSON key the list comes from. Callers should also be able to list the events that have URLs and iterate without null checks. The existing accessors must keep behaving as they do now.

Today the class stores seven report lists: showReport, clickReport, downReport, downSuccessReport, installSuccessReport, activateReport and succReport. The field comment ties the first six to their JSON keys s_rpt, c_rpt, d_rpt, dc_rpt, i_rpt and a_rpt. Another comment ties succReport to succ_rpt. Each list has its own setter. Only six have a getter: getShowReport, getClickReport, getDownReport, getDownSuccessReport, getInstallSuccessReport and getSuccReport. activateReport is written by setActivateReport and printed by toString, but nothing can read it back. That is a plain gap in the class's one job of handing parsed values back to callers.

The other weakness is structural. The class documentation describes these as lists of report URLs keyed by event, but the key exists only in comments. Callers such as the activities hand getClickReport(), getDownReport() or getShowReport() straight to the event reporter, one call per event, picked by name. Any code that decides at run time which event to fire has to reproduce a seven-way branch over the getters. Any code that wants to log or resend every pending report has to list all seven by hand. Because the parser stores null rather than an empty list for a missing or empty array, each of those sites also needs a null check.

I want the event to be a real value. A nested enum with one constant per list, each carrying its JSON key, gives callers that value. It also fixes the key-to-list mapping in one place instead of in two comments. I name the constants after the existing getters (SHOW, CLICK, DOWN, DOWN_SUCCESS, INSTALL_SUCCESS, ACTIVATE, SUCC) so the link to the named accessors is obvious. The enum also offers a lookup from a JSON key back to its constant. That lookup returns null for an unknown or null key, so a caller holding a raw key from a log line or a server flag can test it without catching an exception.

I considered replacing the seven fields with a single EnumMap. That would make the lookup trivial, but it changes what the named setters and getters touch. succReport is a public field, and other code may read or assign it directly. A map-only layout would leave that field stale. So the fields stay as they are, and the new lookup is a switch over the enum that reads or writes exactly the field the named accessor uses. getReport(SUCC) and the public succReport are then the same reference, and setReport(SHOW, list) is seen by getShowReport. The switch does cost a little duplication. In exchange, nothing that compiles today changes behaviour.

For reading I provide four things. getReport returns the stored list or null, the same value the named getter gives, with null also returned for a null event. getReportOrEmpty returns Collections.emptyList() where getReport would give null, so a loop needs no guard. hasReport is true only when the list is non-null and non-empty. getReports builds a fresh EnumMap of every event whose list has at least one URL, in enum order, and skips null and empty lists. The map is a copy, but the lists inside it are the stored ones. I state that in the comment so nobody assumes a deep copy.

For writing, setReport stores the list exactly as passed, including null or an empty list, as the named setters do. I deliberately do not turn an empty list into null. The null rule comes from the parser, and a setter that quietly changed its argument would act differently from setShowReport and the rest. A null event is ignored rather than thrown on, in line with the lookup returning null for it.

addReport appends one URL. It copies the current list into a new ArrayList (or starts an empty one if the list is null), adds the URL, and stores the new list through setReport. I copy instead of calling add on the stored list because I cannot be sure what list type the parser builds. The list may also be shared with whoever passed it to a setter, so changing it in place could throw or surprise that owner. A null event or null URL leaves the item unchanged.

The missing getActivateReport fits in the same group as the other event getters, and setReport and the lookup complete that group. I add it with a comment that repeats the null rule, because it is the one list a caller is least likely to have seen documented.

Some comments have to change because the new code would make them false or incomplete. The class header says instances hold only stored values and no logic. With an event lookup that is no longer quite true, so it now says that, apart from the lookup, the class holds only stored values. The report-list field comment gains a sentence pointing to the event-based accessors and the null-free variant. The succReport comment notes that its constant is SUCC and that getReport(SUCC) returns this same field. The toString comment says lists print through List.toString, and that stays true because toString is untouched. Log output keeps its current format, which anyone comparing logs may depend on.

An example with an item whose showReport is a one-element list [u1] and whose activateReport is null. Today getShowReport() gives [u1], and the activation list cannot be reached at all except through toString, which prints activateReport=null. With the new code, getReport(SHOW) gives that same [u1] instance and getActivateReport() gives null. getReportOrEmpty(ACTIVATE) gives an empty list, hasReport(ACTIVATE) is false, and getReports() is a map holding one entry, SHOW=[u1].

A second example: addReport(CLICK, "u2") on an item whose clickReport is null stores a new one-element list [u2], so getClickReport() returns [u2] afterwards. Calling addReport(CLICK, "u3") then stores a fresh list [u2, u3]. The earlier [u2] list object a caller may still hold is not changed. ReportEvent.fromKey("dc_rpt") gives DOWN_SUCCESS, and fromKey("x") gives null.

Edge cases I check: the switch needs a default branch so the compiler accepts the return paths. It stays unreachable because every constant is handled. getReports must skip empty lists as well as null ones, so that a hand-built item with setReport(SHOW, empty list) does not produce an entry the parser would never have produced. The enum is nested and public, so callers refer to it as AdItem2.ReportEvent, the same way they already use AdItem2.CAction.

The imports grow to include ArrayList, Collections, EnumMap and Map alongside List. All of them are standard library. I keep explicit generic type arguments rather than the diamond, to match the code style and stay safe on older Android toolchains. No caller changes: every existing getter, setter and the public field keep their names, types and values. The parser keeps building items through the named setters, and that stays valid.

A test should pin down a few things. For every constant, getReport returns the same instance as the matching named getter after a named setter call, and the reverse holds after setReport. getReport(SUCC) must be the public succReport. getReportOrEmpty never returns null. hasReport and getReports treat null and empty alike. addReport never changes a list passed in earlier. fromKey round-trips every constant's key and returns null for unknown or null keys.

@@ -2,13 +2,19 @@
  * Carries one ad parsed from an element of the response's list array: display text and images,
  * size, prize figures, placement data from another SDK, flags, and several lists of report URLs
  * keyed by event. BzyResponse.parseAdList builds each instance through the setters, and callers
- * read it back through the getters or toString. Instances hold only stored values and no logic.
+ * read it back through the getters or toString. The report lists can also be reached by event
+ * through ReportEvent, whose constants carry each list's JSON key. Apart from that lookup,
+ * instances hold only stored values and no logic.
  * Any default a field shows comes either from its initializer here or from the fallback the parser
  * passes to the JSON lookup.
  */
 package com.branebex.gdtsdk.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdItem2 {
 
@@ -70,7 +76,9 @@
     /**
      * Each report list holds the URL strings of one event's JSON array (s_rpt, c_rpt, d_rpt,
      * dc_rpt, i_rpt, a_rpt). The parser stores null, not an empty list, when the array is missing
-     * or empty, so readers must check for null.
+     * or empty, so readers must check for null. Besides the named accessors, every list can be
+     * read and written by its ReportEvent through getReport and setReport, and getReportOrEmpty
+     * returns an empty list where getReport would return null.
      */
     private List<String> showReport;
     private List<String> clickReport;
@@ -80,7 +88,8 @@
     private List<String> activateReport;
     /**
      * Unlike its sibling lists this one is public. It comes from succ_rpt and follows the same
-     * rule of null when the array is missing or empty.
+     * rule of null when the array is missing or empty. Its event constant is ReportEvent.SUCC, and
+     * getReport(ReportEvent.SUCC) returns this same field.
      */
     public List<String> succReport;
 
@@ -351,6 +360,70 @@
     }
 
     /**
+     * One constant per report list, each carrying the JSON key that list is parsed from. The
+     * constants follow the order in which toString prints the lists.
+     */
+    public enum ReportEvent {
+        /**
+         * s_rpt, the list returned by getShowReport.
+         */
+        SHOW("s_rpt"),
+        /**
+         * c_rpt, the list returned by getClickReport.
+         */
+        CLICK("c_rpt"),
+        /**
+         * d_rpt, the list returned by getDownReport.
+         */
+        DOWN("d_rpt"),
+        /**
+         * dc_rpt, the list returned by getDownSuccessReport.
+         */
+        DOWN_SUCCESS("dc_rpt"),
+        /**
+         * i_rpt, the list returned by getInstallSuccessReport.
+         */
+        INSTALL_SUCCESS("i_rpt"),
+        /**
+         * a_rpt, the list returned by getActivateReport.
+         */
+        ACTIVATE("a_rpt"),
+        /**
+         * succ_rpt, the list held in the public succReport field.
+         */
+        SUCC("succ_rpt");
+
+        private final String key;
+
+        ReportEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the array this event's URLs are read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key, or null when the key is null
+         * or matches no constant.
+         */
+        public static ReportEvent fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ReportEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The parser assigns a CAction to every item it builds, so this is non-null for parsed items.
      * Its posId stays null when c_action is absent and holds the optString result when c_action is
      * present.
@@ -359,6 +432,7 @@
 
     /**
      * 展现事件
+     * Same list as getReport(ReportEvent.SHOW).
      */
     public List<String> getShowReport() {
         return showReport;
@@ -366,6 +440,7 @@
 
     /**
      * 点击事件
+     * Same list as getReport(ReportEvent.CLICK).
      */
     public List<String> getClickReport() {
         return clickReport;
@@ -373,6 +448,7 @@
 
     /**
      * 下载开始事件
+     * Same list as getReport(ReportEvent.DOWN).
      */
     public List<String> getDownReport() {
         return downReport;
@@ -380,6 +456,7 @@
 
     /**
      * 下载完成事件
+     * Same list as getReport(ReportEvent.DOWN_SUCCESS).
      */
     public List<String> getDownSuccessReport() {
         return downSuccessReport;
@@ -387,9 +464,132 @@
 
     /**
      * 安装完成事件
+     * Same list as getReport(ReportEvent.INSTALL_SUCCESS).
      */
     public List<String> getInstallSuccessReport() {
         return installSuccessReport;
+    }
+
+    /**
+     * The list parsed from a_rpt, the same list as getReport(ReportEvent.ACTIVATE). Like the other
+     * report lists it is null when the array was missing or empty.
+     */
+    public List<String> getActivateReport() {
+        return activateReport;
+    }
+
+    /**
+     * Returns the list stored for the given event, the same value its named getter returns, so it
+     * is null when nothing is stored. A null event also gives null.
+     */
+    public List<String> getReport(ReportEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case SHOW:
+                return showReport;
+            case CLICK:
+                return clickReport;
+            case DOWN:
+                return downReport;
+            case DOWN_SUCCESS:
+                return downSuccessReport;
+            case INSTALL_SUCCESS:
+                return installSuccessReport;
+            case ACTIVATE:
+                return activateReport;
+            case SUCC:
+                return succReport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given event in the same field its named setter writes, so the named
+     * getters see it as well. The list is kept exactly as passed, including null or an empty list.
+     * A null event is ignored.
+     */
+    public void setReport(ReportEvent event, List<String> urls) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                showReport = urls;
+                break;
+            case CLICK:
+                clickReport = urls;
+                break;
+            case DOWN:
+                downReport = urls;
+                break;
+            case DOWN_SUCCESS:
+                downSuccessReport = urls;
+                break;
+            case INSTALL_SUCCESS:
+                installSuccessReport = urls;
+                break;
+            case ACTIVATE:
+                activateReport = urls;
+                break;
+            case SUCC:
+                succReport = urls;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the list for the given event, or an empty unmodifiable list where getReport would
+     * return null, so a reader can iterate it without a null check.
+     */
+    public List<String> getReportOrEmpty(ReportEvent event) {
+        List<String> urls = getReport(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * True when the given event has at least one URL stored.
+     */
+    public boolean hasReport(ReportEvent event) {
+        List<String> urls = getReport(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Appends one URL to the list for the given event. The stored list is replaced by a new list
+     * holding the old URLs followed by this one, so a list passed in earlier is never changed in
+     * place. A null event or a null URL leaves the item unchanged.
+     */
+    public void addReport(ReportEvent event, String url) {
+        if (event == null || url == null) {
+            return;
+        }
+        List<String> old = getReport(event);
+        List<String> urls = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        urls.add(url);
+        setReport(event, urls);
+    }
+
+    /**
+     * Returns every event that has at least one URL stored, mapped to its list, in the order of
+     * ReportEvent. Events whose list is null or empty are left out. The map is a fresh copy, but
+     * the lists in it are the stored ones.
+     */
+    public Map<ReportEvent, List<String>> getReports() {
+        Map<ReportEvent, List<String>> reports = new EnumMap<ReportEvent, List<String>>(ReportEvent.class);
+        for (ReportEvent event : ReportEvent.values()) {
+            if (hasReport(event)) {
+                reports.put(event, getReport(event));
+            }
+        }
+        return reports;
     }
 
     /**
